The click handling for color entries is harder to read than what it does. Each of its three branches looks up and casts the adapter's listener again to reach the same activity. The drawing path that prepares the bitmap for on-screen picking is nested three blocks deep and full of steps that have no effect, such as multiplying sizes by one and scaling by one. Please simplify this method so each step appears once and only the meaningful work remains. Behavior must stay the same for all three kinds of entry, including views with no size.

handleColorClick has three outcomes, for "colorful", "colorPicker" and a plain hex string, and all of them need the same object: the activity held by the ColoringSelectListener. Today each branch gets there by itself. The first stores the cast listener in selectListener and then reads activity from it, the second does the cast and the field read in one expression, and the last does it inline before calling selectColor. The result is three spellings of one lookup, and a reader has to compare them to see that they agree.

The second awkward part is the fallback that draws the container into a bitmap. Width and height are multiplied by 1.0F and cast back to int, the canvas is scaled by 1.0F on both axes, and the state is saved and restored around drawing on a canvas that is dropped straight afterwards. The block also synchronizes on a Canvas that was created a few lines earlier in the same method and is held only in a local variable, so no other thread can be contending for that lock. None of this affects the pixels, but it pushes the two calls that matter, drawColor and draw, deep into nested blocks.

For the lookup I resolve selectListener and activity once, directly inside the existing listener null check and before the entry string is compared. This is safe because every branch already performs that cast whatever the entry is. A listener of another type therefore fails with a ClassCastException in all three cases now and still does. A missing listener still means that nothing happens, because the cast stays behind the check. The dialog branch goes on using selectListener under the same name, so its body needs no other change.

For the drawing path I considered moving the whole capture into a helper of its own. That would shorten the method, but it would mostly relocate the clutter, and there is only one place that needs the result. Removing the steps that do nothing leaves a block short enough to stay where it is. I read the plain width and height, choose between createBitmap and null in one expression, and draw only if a bitmap came back. The canvas is constructed directly on the bitmap, which for a fresh canvas amounts to creating it empty and then calling setBitmap.

Two details have to survive. createBitmap is still called only when both dimensions are positive, with the same RGB_565 config and the same final argument of 3, and a null result from it must still skip the drawing, since the present code allows for that. The setBitmap(null) call after drawing also stays: it detaches the bitmap before the activity receives it, which is a real effect, unlike the save and restore pair.

Take a 1080 by 1440 container that goes through this fallback. At present w becomes (int) (1080 * 1.0F), which is 1080, and h becomes 1440 in the same way. A bitmap of that size is requested, filled white and drawn into at scale 1. With the simpler lines w and h are 1080 and 1440 directly and the same fill and draw follow. For a container measuring 0 by 1440, the size condition is false both now and afterwards, so bitmap is null and pickBitmap is set to null.

For a plain entry such as "#FF0000", the last branch currently casts the listener, reads the activity and passes 0xFFFF0000 to selectColor. Afterwards it passes the same value to the same activity. The signature of handleColorClick stays as it is, which matters because ColorItemClickListener calls it with a holder and a color string. ColoringActivity installs a ColoringSelectListener on its adapter, so the single cast suits the way the adapter is used. The method's comment says that every branch casts the listener, which stops being true, so I reword it.

A test should pin down that a null listener leaves the click without effect, that a hex entry reaches selectColor with its parsed value, and that the dialog branch still wraps the same listener. For the fallback, it should check that a sized container yields an RGB_565 bitmap of equal dimensions with white where nothing is drawn, and that zero width or zero height gives a null pickBitmap.

@@ -176,15 +176,15 @@
         }
 
         /**
-         * Does nothing without a listener. Every branch casts the listener to
-         * ColoringSelectListener and acts on its ColoringActivity; any entry other than the two
-         * keys is parsed as a hex color and passed to selectColor.
+         * Does nothing without a listener. Otherwise the listener is cast once to
+         * ColoringSelectListener and every branch acts on its ColoringActivity; any entry other
+         * than the two keys is parsed as a hex color and passed to selectColor.
          */
         public static void handleColorClick(ColorViewHolder viewHolder, String color) {
             if (viewHolder.getAdapter().listener != null) {
+                ColoringSelectListener selectListener = (ColoringSelectListener) viewHolder.getAdapter().listener;
+                ColoringActivity activity = selectListener.activity;
                 if ("colorful".equals(color)) {
-                    ColoringSelectListener selectListener = (ColoringSelectListener) viewHolder.getAdapter().listener;
-                    ColoringActivity activity = selectListener.activity;
                     // The dialog starts from the activity adapter's selected color, or from black
                     // when that string cannot be parsed.
                     String currentColor = activity.colorAdapter.selectedColor;
@@ -205,7 +205,6 @@
                     colorDialog.listener = new ColorDialogListener(selectListener);
                     colorDialog.show();
                 } else if ("colorPicker".equals(color)) {
-                    ColoringActivity activity = ((ColoringSelectListener) viewHolder.getAdapter().listener).activity;
                     // Shows the picking layer and hides the back button while picking is active.
                     activity.relativeLayoutPick.setVisibility(View.VISIBLE);
                     activity.backBtn.setVisibility(View.INVISIBLE);
@@ -223,27 +222,17 @@
                         // bitmap of its own size; for example, a 1080 by 1440 view gives a 1080 by
                         // 1440 bitmap with no alpha. A view with zero width or height leaves
                         // pickBitmap null.
-                        int w = (int) (contentView.getWidth() * 1.0F);
-                        int h = (int) (contentView.getHeight() * 1.0F);
-                        bitmap = null;
-                        if (w > 0 && h > 0) {
-                            bitmap = BitmapUtils.createBitmap(w, h,
-                                    Bitmap.Config.RGB_565, 3);
-                            Canvas canvas = new Canvas();
-
-                            if (bitmap != null) {
-                                synchronized (canvas) {
-                                    canvas.setBitmap(bitmap);
-                                    canvas.save();
-                                    canvas.drawColor(Color.WHITE);
-                                    canvas.scale(1.0F, 1.0F);
-                                    contentView.draw(canvas);
-                                    canvas.restore();
-                                    // The bitmap is detached from the canvas after drawing, before
-                                    // being handed to the activity.
-                                    canvas.setBitmap(null);
-                                }
-                            }
+                        int w = contentView.getWidth();
+                        int h = contentView.getHeight();
+                        bitmap = w > 0 && h > 0
+                                ? BitmapUtils.createBitmap(w, h, Bitmap.Config.RGB_565, 3) : null;
+                        if (bitmap != null) {
+                            Canvas canvas = new Canvas(bitmap);
+                            canvas.drawColor(Color.WHITE);
+                            contentView.draw(canvas);
+                            // The bitmap is detached from the canvas after drawing, before being
+                            // handed to the activity.
+                            canvas.setBitmap(null);
                         }
                     }
                     activity.pickBitmap = bitmap;
@@ -259,7 +248,7 @@
                     activity.imageViewBtnPickerColorCancel.setOnClickListener(new PickerCancelListener(activity, 1));
                     activity.imageViewBtnPickerColorDone.setOnClickListener(new ActivityClickListener(activity, 10));
                 } else {
-                    ((ColoringSelectListener) viewHolder.getAdapter().listener).activity.selectColor(Color.parseColor(color));
+                    activity.selectColor(Color.parseColor(color));
                 }
             }
         }
